The action bar only rebalances its placeholders when someone remembers to ask for an update. Toggling a button's visibility afterwards leaves the bar lopsided until the next explicit update. Registering the layout-change listener is supposed to fix this, and the action bar filler already calls that method, but it does nothing today. The placeholders should follow the buttons on their own: after every layout pass of the parent view, and when a button is registered after listening has started. This must not cause endless relayouts, and an explicit update must still always apply the current counts.

The manager keeps a map from each registered button view to its side. The public updatePlaceHoldersVisibility() walks that map and counts the buttons whose visibility is exactly VISIBLE on each side. It then hands the two counts to the private overload, which hides both placeholders when the counts are equal. Otherwise it makes the placeholder on the shorter side INVISIBLE, so it still takes up space, and sets the other one to GONE. All of this runs only when updatePlaceHoldersVisibility() is called. Next to it sits registerOnLayoutChangeListener(), whose body is empty.

The action bar filler creates the manager from its wrapping view and calls registerOnLayoutChangeListener() right away. So the caller clearly expects that call to make the manager watch the layout. Because the method is empty, any visibility change that happens later goes unnoticed. Suppose one button is VISIBLE on each side and something later sets the right one to GONE. The counts are now 1 and 0, but the placeholders stay as the last explicit update left them, both GONE. The bar stays unbalanced until some other code calls the update again.

The natural hook is the parent view's ViewTreeObserver and its OnGlobalLayoutListener. A visibility change between VISIBLE and GONE requests a layout, and the next layout pass runs the global layout callback. So that callback sees every change that matters for the counts. I considered View.OnLayoutChangeListener on each button. But that fires only when a button's own bounds change, so it would have to be attached per button. It would also miss buttons that never get laid out while GONE. One listener on the parent covers all registered buttons, including ones registered later, and needs no imports beyond ViewTreeObserver.

The obvious risk is a feedback loop. The update changes the placeholders' visibility, that requests another layout, and that layout runs the callback again. Android's setVisibility does nothing when the value is unchanged, so the loop would likely die out after one extra pass. Even so, I do not want to walk the map and touch the placeholders on every layout of the whole bar. So the manager remembers the counts from its last update, both starting at -1 so the first pass always applies. The layout-driven path returns early when the new counts match the remembered ones. The second pass caused by the placeholders themselves then finds the same counts and leaves everything alone.

An explicit call to updatePlaceHoldersVisibility() must keep its current meaning. It always recounts and always applies the result. Other code may have changed a placeholder's visibility directly and may rely on this call to restore it. So the counting moves into a private refreshPlaceHolders(boolean force). The public method calls it with force set to true. The layout callback calls it with false. Both paths store the counts they apply, so an explicit update also stops the next layout pass from redoing the same work.

registerOnLayoutChangeListener() creates the listener once and adds it to the parent's current tree observer. It then forces one refresh so the placeholders match the buttons right away, without waiting for a layout pass. If it is called a second time, it returns early while a listener already exists, so the observer never gets two listeners. I take the observer fresh from parentView at that moment and do not keep it in a field. Before the view is attached, that observer is the view's own temporary one, and Android merges it into the window's observer on attach, so the listener carries over.

Registering a button after listening has started needs care too. If the button is already in an attached, laid-out hierarchy, putting it in the map causes no layout pass. Without an extra step it would not be counted until something else relaid the bar. So registerButton() does a non-forced refresh whenever the listener exists. Before registerOnLayoutChangeListener() has been called, registerButton() keeps its old behaviour and only stores the entry. Registering the same view again still replaces its side in the map. The non-forced refresh picks up the changed counts if the side switched, and does nothing if it did not.

A short worked example shows the difference. Start with two buttons on the right and none on the left, both VISIBLE, and the listener registered. The forced initial refresh gives counts 0 and 2, so the left placeholder becomes INVISIBLE and the right one GONE, the same as the old explicit update. Now one right button is set to GONE. Today nothing happens. With the listener, the next layout pass counts 0 and 1, sees that this differs from 0 and 2, and applies it, which again leaves the left placeholder INVISIBLE. Then the other right button goes GONE. Counts 0 and 0 are new, so both placeholders become GONE. The layout that these changes trigger then counts 0 and 0 again and returns early.

Some things stay as they are on purpose. Only one placeholder is used however large the difference. INVISIBLE buttons still do not count. A button that is VISIBLE but sits inside a GONE container still counts, because the check reads the button's own visibility. A missing placeholder is still skipped silently by setPlaceHolderVisibility. Those rules belong to the balancing policy, not to the question of when it runs, so this change does not touch them. I also add no way to remove the listener. The interface offers no such method, and the listener lives as long as the parent's tree observer, which is the same lifetime as the views it reads.

Everything runs on the UI thread. The layout callback is delivered there, and registerButton() and the update methods are probably called from view setup code on that thread as well. So the remembered counts need no synchronisation. The listener is an anonymous inner class holding the manager, which already holds the buttons and placeholders. That adds no reference the parent view did not already reach.

The comments need to follow the change. The class comment says the counts are applied on each update, and it should now say that updates also happen on their own once the listener is registered. The new fields get short comments explaining the -1 start value and why matching counts are skipped. The refresh method gets a comment on the forced versus non-forced behaviour.

A test should pin down several things. Calling registerOnLayoutChangeListener() applies the current counts immediately. Changing a registered button's visibility and then running a global layout updates the placeholders. A layout pass with unchanged counts leaves a placeholder alone even after its visibility was set by hand, while an explicit updatePlaceHoldersVisibility() resets it. Calling registerOnLayoutChangeListener() twice adds only one listener. And registering a button after the listener exists is counted without any layout pass.

@@ -2,10 +2,13 @@
  * Keeps the action bar's two sides visually balanced by showing an invisible placeholder button on
  * the side with fewer visible buttons. Buttons are registered once with their side. Each update
  * counts the currently VISIBLE ones per side and sets the two placeholders from those counts.
+ * Once the layout listener is registered, updates also happen on their own after every layout
+ * pass of the parent view, so buttons shown or hidden later keep the bar balanced.
  */
 package eu.ralravik.RalraVik_cz.view.actionbar;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
 
 import eu.ralravik.RalraVik_cz.R;
@@ -23,6 +26,17 @@
 	private final HashMap<View, Side> allButtons = new HashMap<View, Side>();
 	private ImageButton emptyLeftPlaceHolder;
 	private ImageButton emptyRightPlaceHolder;
+	/**
+	 * Listener installed by registerOnLayoutChangeListener(), null until then.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+	/**
+	 * Counts used by the last update, -1 before the first one. A layout pass whose counts match
+	 * them leaves the placeholders alone, which also stops the placeholders' own visibility
+	 * changes from looping back into another update.
+	 */
+	private int lastCountLeft = -1;
+	private int lastCountRight = -1;
 	final View parentView;
 		
 	ButtonsPlaceHolderManagerImpl(View parentView){
@@ -86,17 +100,42 @@
 	@Override
 	public void registerButton(View button, Side side){
 		
-		if(button != null)
-			allButtons.put(button, side);
+		if(button == null)
+			return;
+		allButtons.put(button, side);
+		// A button added to an already laid out hierarchy may cause no layout pass of its own.
+		if(layoutListener != null)
+			refreshPlaceHolders(false);
 	}
 	
 	@Override
 	public void registerOnLayoutChangeListener(){
+		if(layoutListener != null)
+			return;
+		
+		layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				refreshPlaceHolders(false);
+			}
+		};
+		parentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+		
+		// Match the current buttons right away instead of waiting for the next layout pass.
+		refreshPlaceHolders(true);
 		
 	}
 	
 	@Override
 	public void updatePlaceHoldersVisibility() {
+		refreshPlaceHolders(true);
+	}
+	
+	/**
+	 * Counts the VISIBLE buttons per side and applies them to the placeholders. Unless forced,
+	 * nothing is touched when the counts equal those of the previous update.
+	 */
+	private void refreshPlaceHolders(boolean force) {
 		int sideBarsCountLeft = 0;
 		int sideBarsCountRight = 0;
 		
@@ -113,6 +152,12 @@
 			}
 		}
 
+		if(!force && sideBarsCountLeft == lastCountLeft
+				&& sideBarsCountRight == lastCountRight)
+			return;
+		
+		lastCountLeft = sideBarsCountLeft;
+		lastCountRight = sideBarsCountRight;
 		updatePlaceHoldersVisibility(sideBarsCountLeft, sideBarsCountRight);
 	}
 }
